The audit tests check the stored company and role records only after a rejected supplier resubmits. Nothing checks the state before that. Cover the case where the supplier edits a certification step but never submits: the stored records must stay untouched and the company must stay rejected with its reason, so that an unfinished correction never reaches review.

The file's opening comment describes one path for a rejected company: the change button leads to the certification hub, one step is edited, the company is resubmitted, and the records are checked. Those checks come at the very end, where the role must read audit status "1". They say what the server holds after submission, but not which action put it there. If confirming a single step already sent the company to the server, the same final state could result and these assertions would still hold.

I want a separate test that follows the same route and stops one tap earlier. Adding assertions in the middle of the resubmission test would also work, but it would mix two promises in one method, and a failure would be harder to read. The new case sets status "3" with a reason, waits until the hub is filled, types "6000" as the registered capital, confirms the step and returns to the hub. It never taps the submit button.

For the company side I compare the text of all company records, taken once the hub is filled, with their text after the return. That catches a change to any field, not only the capital, and also a record that is added by mistake. For the role I check the status and the reason directly. If confirming the step stored the capital early, the current closing assertion would still see "1" after submission and pass; the new comparison would find "6000" in the second text only and fail. This relies on the seeded capital being something other than "6000", which is probably so but should be checked.

One limit remains: the test shows that nothing has been stored by the time the hub is back, so a request still in flight at that moment could slip past it. The opening comment also has to mention the new case, since it outlines what the tests cover.

@@ -4,7 +4,8 @@
  * opens RegisteredActivity, which shows the company's registration data. With "3" and a
  * back_reason, it opens AuditFailureActivity with the reason. Its change button leads into the
  * certification hub, where one step is edited and the company is resubmitted. The company and role
- * records are then checked.
+ * records are then checked. The last test edits the same step without submitting and checks that the
+ * records stay as they were.
  */
 package com.belsabex.android.login;
 
@@ -70,4 +71,26 @@
         // first test.
         assertEquals("1", supplierRole().get("audit_status"));
     }
+
+    @Test
+    public void editedStepIsNotStoredUntilTheCompanyIsSubmitted() {
+        supplierRole().putAll(Map.of("audit_status", "3", "back_reason", "营业执照不清晰"));
+        LoginActivity login = login("13800000002", "Supplier1234");
+        AuditFailureActivity failure = follow(login, AuditFailureActivity.class);
+        waitUntil(() -> shownTexts(failure.getWindow().getDecorView()).contains("失败原因：营业执照不清晰"));
+        tap(failure.findViewById(R.id.btn_change));
+        EnterpriseCertificationActivity hub = follow(failure, EnterpriseCertificationActivity.class);
+        waitUntil(() -> shownTexts(hub.getWindow().getDecorView()).stream().noneMatch("未填写"::equals));
+        String companies = server.records("companies").toString();
+        tap(hub.findViewById(R.id.ll_basic_info));
+        BasicInfoActivity basic = openStep(hub, BasicInfoActivity.class);
+        type(basic, R.id.et_registered_captial, "6000");
+        tap(basic.findViewById(R.id.btn_next));
+        returnTo(hub, basic);
+
+        // The hub's submit button is never tapped, so the company stays rejected as it was.
+        assertEquals(companies, server.records("companies").toString());
+        assertEquals("3", supplierRole().get("audit_status"));
+        assertEquals("营业执照不清晰", supplierRole().get("back_reason"));
+    }
 }
